The section view under id qe is the only widget in the speaking-exam answer accessors that comes back as a plain View. Every other lookup returns its concrete type, so only this one makes each caller write its own cast, repeated at every use and failing far from the lookup if the layout changes. Callers that know what qe holds should be able to ask for that type directly, from an Activity or a Fragment host. A mismatch should fail clearly at the lookup, a missing view should still come back as null, and the existing untyped accessors must keep working unchanged.

Today `getSectionView` exists in three forms, one taking an Activity, one a Fragment and a private one taking a CachedViewHost. All three call `host.findViewByIdCached(host, R.id.qe, View.class)` and return `View`. The comment above the Activity form says so outright: callers cast for anything beyond View methods. The other nine ids each return a concrete widget type, TextView, SelectableActionMenuTextView or LinearLayout, so qe is the odd one out.

A cast at each call site is awkward for two reasons. It is repeated wherever the section view is used. And the type it names lives only at the caller, so if the layout entry behind qe ever becomes another widget, each cast fails separately, at a point that says nothing about the lookup. I want callers to state the type they expect at the lookup itself and get that type back.

One option is to change the return type of the existing `getSectionView` methods to a concrete widget class. That would break every caller that treats the result as a View today, and it would fix the type in this class, which has no way to know it beyond the id. Another option is a generic method whose type is inferred from the assignment, with an unchecked cast inside. That moves the failure to the caller again, because an unchecked cast to a type variable is erased and only fails later where the value is used. So I prefer an explicit `Class<T>` argument. The caller names the type once, and the check runs inside the accessor.

The new forms sit beside the old ones: `getSectionView(Activity, Class<T>)`, `getSectionView(Fragment, Class<T>)` and a private `getSectionView(CachedViewHost, Class<T>)`. This follows the file's pattern of one public form per host kind plus a private form that starts at the lookup. Because the arity differs, no existing call resolves differently. The one-argument calls still pick the untyped methods, and their bodies stay exactly as they are.

For the lookup itself I keep asking `findViewByIdCached` for `View.class` with `R.id.qe`, exactly as the untyped forms do, and then apply `type.cast(...)` to the result. I could instead pass the caller's class straight into `findViewByIdCached`. But how that method reacts to a class that does not match the inflated view, and whether the class takes part in its caching, is probably internal to CachedViewHost and would still have to be checked. Keeping the same arguments as the untyped form means the typed form performs the same lookup. `Class.cast` then gives well-defined behaviour from the standard library: it returns the object when it is an instance of the class, returns null for null, and otherwise throws ClassCastException naming both types.

I bound the type parameter as `T extends View`. The accessor is for views, and the bound keeps callers from asking for an unrelated class such as String, which could only ever fail. It also matches the `View` variable the lookup result is stored in before the cast.

Null handling follows the file's own split. The public forms already call `Intrinsics.checkNotNullParameter` on the receiver with the message "<this>". The typed public forms do the same, and also check the new parameter under the name "type", so a null class fails at entry with a clear message rather than as a NullPointerException inside `Class.cast`. The private typed form, like the other private forms, checks nothing. As the existing comment about private forms already says, a null there fails inside the call with a plain NullPointerException.

Two examples show the difference. Suppose qe is inflated as some widget class W. Under the current lines, `getSectionView(activity)` returns that W instance typed as View, and the caller must write `(W) getSectionView(activity)` to reach W's methods. Under the new lines, `getSectionView(activity, W.class)` returns the same instance already typed as W, with no cast at the call site. If the caller instead asks for a class that W is not a subtype of, the new form throws ClassCastException from `type.cast` inside the accessor. If qe is absent and the lookup yields null, the old form returns null and the new form returns null too, because `Class.cast(null)` is null. So a missing view behaves the same in both.

The host cast is unchanged in the typed public forms. An Activity or Fragment that does not implement CachedViewHost still passes the null check and then throws ClassCastException at `(CachedViewHost) activity`, before the type check is reached. I do not add any guard there, since every public accessor in the class shares that behaviour and it belongs to the host contract, not to this feature.

Some comments become false and need fixing. The class header says every id has three entry points. That stays true as a base, but qe now also has a typed form for each of the three, so the header should say so. The comment on the Activity `getSectionView` says callers cast for anything beyond View methods; it should point to the typed forms instead. The comment on the private `getSectionLayout` says it completes the ten private forms, one per id. With a typed private form for qe there are eleven private methods, so I rephrase it as the ten untyped private forms, with qe also having a typed one. The comment about KX needing edits in three places stays accurate, because it only speaks of KX. I also give each typed form a short comment saying it does the same lookup as the untyped form and what happens on a mismatch or a missing view.

A test should pin down four things. With a host that implements CachedViewHost and returns a given view for qe, the typed form must return that same instance when asked for its own class or any superclass, including View itself. Asked for an unrelated View subclass, it must throw ClassCastException. When the lookup yields null, it must return null rather than throw. A null type argument must fail through the "type" parameter check. The test should also confirm that the typed form passes `R.id.qe` and `View.class` to `findViewByIdCached`, and that the one-argument `getSectionView` still returns the untyped result unchanged, for both the Activity and the Fragment host.

I leave out typed forms for the other nine ids. Those already return a concrete type, so there is nothing to cast. The Ns naming mismatch between `getSectionLayout` and `getFragmentLayout` is a separate concern I do not touch here.

@@ -3,8 +3,10 @@
  * whichever host owns the layout. Every id has three entry points: a public one for an Activity, a
  * public one for a Fragment, and a private one that already holds a CachedViewHost. The public
  * ones null-check the host, cast it to CachedViewHost and call its findViewByIdCached, passing the
- * host again as the first argument. The private ones begin directly at that call. The class keeps
- * no state, so each result depends only on the host given.
+ * host again as the first argument. The private ones begin directly at that call. Id qe, the only
+ * one returned as a plain View, also has a typed form of each of the three, which takes the
+ * expected view class and returns the result as that type. The class keeps no state, so each
+ * result depends only on the host given.
  */
 package app.ui.speakingexam;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns plain View for id qe, in both host forms, so callers cast for anything beyond View
-     * methods.
+     * Returns plain View for id qe, in both host forms. Callers that know the concrete widget type
+     * can pass it to the typed forms below and get that type back without casting.
      */
     public static final View getSectionView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -78,10 +80,34 @@
         return host.findViewByIdCached(host, R.id.qe, View.class);
     }
 
+    /**
+     * Typed form of getSectionView(Activity). The lookup asks for View.class exactly as the
+     * untyped form does, and the result is then checked against the requested type. A view of
+     * another type throws ClassCastException here; a missing view still comes back as null.
+     */
+    public static final <T extends View> T getSectionView(@NotNull Activity activity, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        CachedViewHost host = (CachedViewHost) activity;
+        View view = host.findViewByIdCached(host, R.id.qe, View.class);
+        return type.cast(view);
+    }
+
     public static final View getSectionView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
         return host.findViewByIdCached(host, R.id.qe, View.class);
+    }
+
+    /**
+     * Fragment form of the typed qe lookup, with the same checks as the Activity form.
+     */
+    public static final <T extends View> T getSectionView(@NotNull Fragment fragment, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        CachedViewHost host = (CachedViewHost) fragment;
+        View view = host.findViewByIdCached(host, R.id.qe, View.class);
+        return type.cast(view);
     }
 
     /**
@@ -116,6 +142,15 @@
     }
 
     /**
+     * Private typed form for id qe. Like the other private forms it checks nothing, so a null type
+     * fails inside Class.cast with a plain NullPointerException.
+     */
+    private static final <T extends View> T getSectionView(CachedViewHost host, Class<T> type) {
+        View view = host.findViewByIdCached(host, R.id.qe, View.class);
+        return type.cast(view);
+    }
+
+    /**
      * Ids pS and pV are the two SelectableActionMenuTextView lookups. First means pS and second
      * means pV in all three forms.
      */
@@ -224,8 +259,8 @@
     }
 
     /**
-     * The private form for id Ns carries the Activity-side name. It completes the ten private
-     * forms, one per id.
+     * The private form for id Ns carries the Activity-side name. It completes the ten untyped
+     * private forms, one per id; id qe also has a typed private form.
      */
     private static final LinearLayout getSectionLayout(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.Ns, LinearLayout.class);
